Changing a candidate's application status gives the caller no word on how it ended. When the request fails, is refused, or comes back without data, the presenter just stops: no event is posted, rows keep their old status, and the screen cannot tell the user the tap did nothing or let them retry. Callers should be able to learn whether a status change went through, and with which tab title, when the request ends. Callers that do not ask for this should see exactly the same requests and events as today.

Today `changeResumeStatus(RequestParams params, String title)` posts `apply_id` and `change_code` as JSON and subscribes with a `BaseObserver<BaseResponse>`. In `onNext` it returns early on a detached view, a null response or a not-ok response. It posts the three `TaggedValue` events only when `getData()` is non-null. `onError` is empty, and the comment above it says that rows keep their old status and no tab refreshes. So four of the five ways a request can end are silent to everyone. The only outcome anyone learns of is success, and only through a broadcast on `RxBus` aimed at all list fragments.

That gap matters for the screen that calls this. The fragment calls `positionResumeListPresenter.changeResumeStatus(mParams, status)` and then has nothing to wait on. If the server refuses the change, the user sees no reaction and cannot tell it apart from a slow network. The fix is to let a caller hand in something that hears the outcome: one call for success, one for failure. Both carry the same `title` the caller passed, so a caller changing several rows can tell which change ended.

I could use the view that is already there. But the only calls this presenter makes on it are `showError()` and `showList()`, and `showError()` is what `loadList` uses to put the whole list into its error state. Calling it because one status change failed would blank a list that loaded fine. Adding a new method to `PositionResumeContract.PositionResumeView` would force every implementer of that contract to change, for a feature only some callers want. Posting a failure event on `RxBus` would reach every tab, while only the caller cares.

So I am adding a small listener interface nested in the presenter, with `onResumeStatusChanged(String title)` and `onResumeStatusChangeFailed(String title)`. I am also adding a three-argument `changeResumeStatus(params, title, listener)` that does the work. The existing two-argument method stays with the same name and parameters and just delegates with a null listener. The fragment's current call still compiles, sends the same body, and posts the same three events in the same order. The fragment can move to the new overload when it wants the feedback.

The outcome rule follows exactly what the events already mean. The listener hears success only on the branch where the three events are posted, and it hears this after they are posted, so any refresh has already been triggered. Every other way the request ends counts as failure:
- a null response
- a not-ok response
- an ok response whose `getData()` is null
- `onError`

I thought about treating ok-without-data as success. But the existing comment says that case posts nothing, so no tab refreshes. Calling that success would tell the caller the list is up to date when it is not.

A few edge cases need care. When the view has detached by the time the response arrives, `onNext` already returns before looking at the response. I keep that behaviour, so a listener owned by a destroyed screen is not called. `onError` has no such check today, so I add the same `view != null` guard that `loadList`'s `onError` uses. When `params` is null, nothing is sent, and today the method simply does nothing. With a listener, the caller should not wait forever, so the null case reports failure at once through an `else` on the existing `if (params != null)`. A small private static helper does the null check on the listener, so each failure site stays a single line and a null listener is always safe. `title` and `listener` are read inside the anonymous observer, so I mark them `final` as `loadList` does with `page`. `params` is never reassigned, so it can be captured as it is now.

Because the observer comes after `IoMainTransformer.io2main()`, the callbacks probably run on the main thread, the same as the view calls. A caller can therefore show a message straight from them. I note that in the interface's doc comment.

Two examples. A tap that marks application 42 viewed sends `{"apply_id":42,"change_code":1}`. Suppose the network drops:
- Today, `onError` runs and nothing happens.
- With the new overload and an attached view, `onResumeStatusChangeFailed(title)` is called once, with whatever title was passed, and no event is posted.
- Through the two-argument method, it still ends quietly.

Now suppose the server answers ok with data:
- Today, the `UPDATE_JOB_STATUS_LIST`, `UPDATE_JOB_STATUS` and `UPDATE_JOB_UNREAD` events are posted.
- Afterwards, the same three are posted, followed by one `onResumeStatusChanged(title)`.

Some comments become false and have to be mended:
- The class header, which says failed or not-ok change requests end quietly. That is now true only without a listener.
- The comment above `onError`.
- The comment before the data check, which must say that success without data is reported as a failure to the listener.

The comment about `params` being read again when the response arrives stays as it is, because the events still read `params.getApply_status()` at that point. That is a separate concern and not part of this feature.

A test should pin these down:
- The two-argument method posts the same three events on an ok response with data, and nothing otherwise.
- With a listener, each failure path (`onError`, null response, not-ok response, ok without data, null params) calls the failure method exactly once and the success method never.
- The success path calls the success method exactly once, after the three posts, with the title passed in.
- When the view is detached, neither method is called.
- A null listener never throws on any path.

@@ -4,7 +4,8 @@
  * themselves after copying each one's apply_status onto its resume bean and setting that bean as
  * its job. changeResumeStatus posts the application id and new status as JSON; on a successful
  * response with data it broadcasts three RxBus events that the list fragments use to refresh.
- * Failed or not-ok change requests end quietly.
+ * Callers may pass a listener to learn whether the change went through; without one, failed or
+ * not-ok change requests end quietly.
  */
 package com.evmerex.mine.ui.recruitment.positionResume;
 
@@ -102,9 +103,30 @@
     }
 
     /**
+     * Told how a status change ended, probably on the main thread since the response is observed
+     * there. title is the one passed to changeResumeStatus.
+     */
+    public interface OnResumeStatusChangeListener {
+        /** The server accepted the change and the refresh events have been posted. */
+        void onResumeStatusChanged(String title);
+
+        /** The request failed, was refused, or came back without data; no event was posted. */
+        void onResumeStatusChangeFailed(String title);
+    }
+
+    /**
      * title is not sent to the server; it only travels in the posted events.
      */
     public void changeResumeStatus(RequestParams params, String title) {
+        changeResumeStatus(params, title, null);
+    }
+
+    /**
+     * Same as changeResumeStatus(params, title), and also reports the outcome to listener, which
+     * may be null. A null params reports a failure at once; if the view has detached when the
+     * response arrives, nothing is reported.
+     */
+    public void changeResumeStatus(RequestParams params, final String title, final OnResumeStatusChangeListener listener) {
         if (params != null) {
 
             // Body sent is {"apply_id": applyId, "change_code": apply_status}, e.g. marking
@@ -125,11 +147,13 @@
                             addDisposable(disposable);
                         }
 
-                        // With no callback to the view and no event posted, rows keep their old
-                        // status and no tab refreshes.
+                        // No event is posted, so rows keep their old status and no tab refreshes;
+                        // only the listener, if any, hears of the failure.
                         @Override
                         public void onError(ResponseThrowable e) {
-
+                            if (view != null) {
+                                notifyStatusChangeFailed(listener, title);
+                            }
                         }
 
                         @Override
@@ -145,17 +169,18 @@
                             }
 
                             if (null == baseResponse) {
-
+                                notifyStatusChangeFailed(listener, title);
                                 return;
                             }
 
                             if (!baseResponse.isOk()) {
-
-                                return;
-                            }
-                            // Success without data posts nothing; with data, the two status events
-                            // carry the new status and the caller's tab title, and the third only
-                            // an unread-update tag.
+                                notifyStatusChangeFailed(listener, title);
+                                return;
+                            }
+                            // Success without data posts nothing and is reported to the listener as
+                            // a failure; with data, the two status events carry the new status and
+                            // the caller's tab title, the third only an unread-update tag, and the
+                            // listener hears of the success after all three.
                             if (baseResponse.getData() != null && baseResponse.getData() != null) {
                                 // params is read again here, so the events carry whatever apply
                                 // status the shared params hold when the response arrives, not
@@ -163,10 +188,23 @@
                                 RxBus.getDefault().post(new TaggedValue("UPDATE_JOB_STATUS_LIST",params.getApply_status(),title));
                                 RxBus.getDefault().post(new TaggedValue("UPDATE_JOB_STATUS",params.getApply_status(),title));
                                 RxBus.getDefault().post(new TaggedValue("UPDATE_JOB_UNREAD"));
+                                if (listener != null) {
+                                    listener.onResumeStatusChanged(title);
+                                }
+                            } else {
+                                notifyStatusChangeFailed(listener, title);
                             }
 
                         }
                     });
+        } else {
+            notifyStatusChangeFailed(listener, title);
         }
     }
+
+    private static void notifyStatusChangeFailed(OnResumeStatusChangeListener listener, String title) {
+        if (listener != null) {
+            listener.onResumeStatusChangeFailed(title);
+        }
+    }
 }
